The open and closed handling in ShipmentViewHolder is harder to maintain than it should be. The arrow angle that means "open" is a bare number repeated in several places, and the opening and closing paths are near copies that have to be kept in step by hand. The header also repeats the same search for the first line that carries a value, and runs it twice for the delivery date. Please simplify this so that each rule is stated once. The header texts, the animation, the events sent and the stored expansion state must all stay the same.

The card has no separate flag for whether its list is open; it infers this from the rotation of ivDropdownArrow. That inference is written out twice, once in the condition in bind that closes a recycled card and once in updateExpansionOfList, each time as a comparison with 180.0f. The same number appears a third time as the target of the opening animation. If somebody changes the arrow's angle in one of these places and misses another, the card animates to an angle that the check no longer recognises as open.

The two branches of updateExpansionOfList have the same shape. Each calls updateVisibility on nestedScrollRecycler, animates the arrow with the given duration, and yields the new state as its last expression. Only the boolean and the target angle differ, and the angle follows from the boolean. A later change to the animation, such as an interpolator, has to be made in both branches, and nothing warns the author who changes only one.

The header has a milder form of the same problem. The number, the amount and the two delivery times each use firstOrNull with a not-null predicate and then read the same property again through a safe call. For the delivery times the whole search runs twice, and a comment has to explain that both searches land on the same line. A single lookup would make that evident from the code.

I keep the arrow's rotation as the source of truth and put the comparison behind a private computed property, isListOpen, backed by the constants ROTATION_OPEN and ROTATION_CLOSED. The obvious alternative is a boolean field on the holder, or reading isExpanded from the first line. Either would change behaviour. A null isExpanded currently leaves the card as it is, and during an animation a stored flag would already hold the target state while the rotation has not reached it yet. This work is about duplication, so I leave that question alone.

The toggle then computes shouldOpen as the negation of isListOpen and uses it for the visibility, the target angle and the stored value. It has to be read once, before the animation starts, because isListOpen is evaluated afresh on every access and the animation moves the very value it depends on. With the arrow at 180.0f, the present code hides the list, animates to 0.0f and stores false. In the new code shouldOpen is false, which gives the same three results. With the arrow at 0.0f, both versions show the list, animate to 180.0f and store true.

The intermediate angles matter too. If a tap arrives while the arrow is at 90.0f, the present comparison with 180.0f fails, so the list is opened. The property uses the same exact equality, so 90.0f still counts as closed and the tap still opens the list. I state this in the property's comment, because a reader might otherwise expect a threshold.

The order inside updateExpansionOfList also has to hold. sendEvents fires before the check for a first line, so an empty list still sends the event and then changes nothing on screen. I keep the call first and turn the labelled return out of binding.run into a plain return from the function, which is equivalent because nothing follows that block. Without the run block, and with the local named firstLine, the qualified this@ShipmentViewHolder is no longer needed either.

For the header I use firstNotNullOfOrNull from the Kotlin standard library, which returns the first non-null result of its lambda, or null if there is none. Take three lines whose numberOfShipment values are null, 7 and 8. The present search skips the first line, finds the second and reads 7 from it; the new call also returns 7. If every value is null, both give null, so the string resource receives the same argument as before. The function needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

The delivery date becomes one local, shipmentDate, from which both the start and the end time are read. If the first line with a date has a start time but a null end time, the end time stays null in both versions, because the search is for the date and not for each time separately. Searching per time would be wrong, since it could combine times from two different lines.

CheckoutFragment constructs this holder, and nothing it passes has to change, because the new members are private and the rest happens inside method bodies. A test should pin down that a tap at 180.0f stores false and a tap at 0.0f stores true on the first line only, and that an empty list still triggers sendEvents. It should also bind a list whose first line lacks the number and the date, and check that the header takes them from the later line that has them.

@@ -73,6 +73,13 @@
 
     private lateinit var item: List<CartListItem>
 
+    /**
+     * True only when the arrow's rotation is exactly ROTATION_OPEN; any other angle, including one
+     * in the middle of an animation, counts as closed.
+     */
+    private val isListOpen: Boolean
+        get() = binding.ivDropdownArrow.rotation == ROTATION_OPEN
+
     init {
         binding.root.setOnClickWithDebounce {
             updateExpansionOfList()
@@ -89,7 +96,7 @@
         // A recycled holder can keep the arrow at 180 from an earlier list; if the new first line
         // is collapsed, close at once with no animation. A null isExpanded leaves the state as it
         // is, and this path also fires sendEvents.
-        if (item.firstOrNull()?.isExpanded == false && binding.ivDropdownArrow.rotation == 180.0f) {
+        if (item.firstOrNull()?.isExpanded == false && isListOpen) {
             updateExpansionOfList(duration = 0)
         }
 
@@ -98,19 +105,20 @@
         binding.tvShipmentNum.text =
             itemView.context.getString(
                 R.string.shipment_num,
-                item.firstOrNull { it.numberOfShipment != null }?.numberOfShipment,
-                item.firstOrNull { it.shipmentAmount != null }?.shipmentAmount
+                item.firstNotNullOfOrNull { it.numberOfShipment },
+                item.firstNotNullOfOrNull { it.shipmentAmount }
             ) + " (" + itemView.resources.getQuantityString(
                 R.plurals.items_count_placeholder,
                 item.size,
                 item.size
             ) + ")"
         // Both times come from the same first line that has a shipmentDate.
+        val shipmentDate = item.firstNotNullOfOrNull { it.shipmentDate }
         binding.tvDeliveryTime.text =
             DateHelper.formatDeliveryTime(
                 itemView.context,
-                item.firstOrNull { it.shipmentDate != null }?.shipmentDate?.deliveryStartTime,
-                item.firstOrNull { it.shipmentDate != null }?.shipmentDate?.deliveryEndTime
+                shipmentDate?.deliveryStartTime,
+                shipmentDate?.deliveryEndTime
             )
 
         adapterItems.submitList(item)
@@ -123,26 +131,18 @@
     }
 
     private fun updateExpansionOfList(duration: Long = 300) {
-        binding.run {
-            // Fires before the empty check, so it runs even when there is no first line.
-            sendEvents.invoke()
-            val item = this@ShipmentViewHolder.item.firstOrNull() ?: return@run
-            // A rotation of 180 means open; any other value is treated as closed and opens the
-            // list.
-            val isOpen = if (ivDropdownArrow.rotation == 180.0f) {
-                // Close the list
-                nestedScrollRecycler.updateVisibility(false)
-                ivDropdownArrow.animate().rotation(0.0f).setDuration(duration).start()
-                false
-            } else {
-                // Open the list
-                nestedScrollRecycler.updateVisibility(true)
-                ivDropdownArrow.animate().rotation(180.0f).setDuration(duration).start()
-                true
-            }
-            // Stored on the first line only, which is the line bind reads back.
-            item.isExpanded = isOpen
-        }
+        // Fires before the empty check, so it runs even when there is no first line.
+        sendEvents.invoke()
+        val firstLine = item.firstOrNull() ?: return
+        // Read once, before the animation below starts to move the arrow.
+        val shouldOpen = !isListOpen
+        binding.nestedScrollRecycler.updateVisibility(shouldOpen)
+        binding.ivDropdownArrow.animate()
+            .rotation(if (shouldOpen) ROTATION_OPEN else ROTATION_CLOSED)
+            .setDuration(duration)
+            .start()
+        // Stored on the first line only, which is the line bind reads back.
+        firstLine.isExpanded = shouldOpen
     }
 
     companion object {
@@ -151,5 +151,11 @@
          */
         private const val TYPE_ITEM = 4
         private const val TYPE_BUNDLE = 5
+
+        /**
+         * Arrow rotations, in degrees, that stand for the open and the closed list.
+         */
+        private const val ROTATION_OPEN = 180.0f
+        private const val ROTATION_CLOSED = 0.0f
     }
 }
